The remote trackpad is tested only along one axis. The touch helper always sends y = 50, so the tests cover rightward drags, taps and a cancelled rightward drag, but never a left, up or down swipe. They also never check that a small vertical move still counts as a tap, or that vertical swipes repeat while held and stop when cancelled. A direction mapped to the wrong key would go unnoticed. I want a test that pairs with its own TV and pins down the key sent for every swipe direction, quick or held. The existing checks must stay as strict as they are.

Today the trackpad input comes from the touch helper. It builds a MotionEvent with down time and event time both set to now, the x it is given, a hard-coded y of 50 and no meta state, and dispatches it to the pad. Every gesture in the file is therefore horizontal. The first test drags from 50 to 80 and holds it, taps with a 2-pixel move, and drags again before cancelling. The expected output, "KEY 22 KEY 22 KEY 23 KEY 22 KEY 23", shows what the remote does with a rightward swipe, a hold, a tap and a cancel. Nothing says what it does with the other three directions.

The key numbers visible so far are 22 for the rightward drag, 23 for a tap and 24 for volume up. These match Android's DPAD_RIGHT, DPAD_CENTER and VOLUME_UP key codes. That makes it very probable that RemoteInput uses the DPAD family for the trackpad, with left as 21, up as 19 and down as 20. I still need to check this against RemoteInput's key mapping before relying on it, because the new assertion hard-codes those numbers. If the mapping differs, the test should be corrected to match the app, not the other way round.

The root of the gap is the helper's signature. I do not want to rename or change the existing touch, since the first test calls it ten times with three arguments and those calls read well. Instead I give touch a four-argument form that takes both x and y. The three-argument form becomes a one-line delegate that passes 50 for y. For example, touch(pad, ACTION_MOVE, 80) today dispatches a move at (80, 50), and afterwards it still dispatches exactly that through the new form. touch(pad, ACTION_MOVE, 50, 80) dispatches a move at (50, 80), which is a 30-pixel downward drag because screen y grows downwards. The javadoc that currently promises "a fixed y of 50" would become false for the new form, so I move the detailed description onto the four-argument method. The old one then says it fixes y at 50.

Writing four directions, each quick and held, out of raw touch calls would repeat the same three- or five-line patterns many times. I therefore add two small gesture helpers. swipe sends down, one move and up with no time passing. hold sends down and move, idles the main looper 400 ms, sends up and idles 400 ms more. The hold sequence is exactly what the first test already writes out by hand for its rightward drag, so I switch that spot to hold(pad, 50, 50, 80, 50). It dispatches the same five steps with the same coordinates and timings, and the comment about two KEY 22 stays true. I leave the cancel sequence in the first test as raw touch calls because it has no helper of its own, and the explicit ACTION_CANCEL is the point of it.

The new test also needs a paired remote. In the first test, pairing is four lines: tap the row, await the code, answer with the positive button, await the remote intent. I pull those into a pair helper that returns the started intent. It takes from as a parameter instead of reading printed.length() itself, because the first test needs the same from value later for its key and PINGRESPONSE searches. The helper must not take its own snapshot that the caller cannot see. The first test then reads Intent remote = pair(search, "Stand-in TV", from). Its assertions on ip, port and service, the second tap that must reuse the same dialog, and the full expected string stay as they are. The second test keeps calling tap, awaitCode and answer directly. None of its pairings succeed, so pair, which always ends in awaitRemote, would be wrong there.

For the new test I start a separate TV, "Swipe TV", on port 6474. The first two tests use 6470 and 6472, so 6474 does not collide with either. It also avoids depending on whether the first test's pairing with "Stand-in TV" is remembered between tests. If I reused that TV, the second tap might skip the dialog and pair would wait for a code that never comes. With a fresh name and port, the test always walks the whole pairing. I open SearchTv from home and search with the add button, the same way the first test does, and wait for the row before taking from.

I check the remote intent's extras the same way the first test does. The expected string becomes "192.168.77.2:6474 _androidtvremote2._tcp.". The address is probably the one the shared startTv always serves from, since the first test expects it for port 6470 and the second test feeds that same address straight to the discovery listener. RemoteInput is then built from that exact intent, so its connection targets the Swipe TV.

The gesture sequence is chosen so each expected key is unambiguous. First come four quick swipes from the centre at (50, 50): left to (20, 50), up to (50, 20), down to (50, 80) and right to (80, 50). All are 30 pixels, the distance the first test already relies on as a drag. The first test's cancel case shows that a single 30-pixel move produces one key without any idle time. A swipe released immediately should therefore give exactly one key each: 21, 19, 20, 22.

Next comes a tap on the vertical axis, from (50, 50) to (50, 52). The first test shows that a 2-pixel horizontal move is a tap. If the remote measured only horizontal distance, or used a different threshold vertically, this would come out as a swipe or as nothing. Expecting KEY 23 pins the tap rule down on both axes.

Then left, up and down are each held through the hold helper. The rightward hold in the first test gives two KEY 22, so each of these should give two of its own key: 21 21, 19 19, 20 20. Because hold idles 400 ms after release, any repeat that failed to stop on ACTION_UP would add a third copy and break the expected string. This covers the release case for each direction, and it is the reason I keep the trailing idle inside the helper.

Last comes a downward swipe ended with ACTION_CANCEL instead of up, followed by a 400 ms idle. The first test shows this only for a rightward drag. Doing it vertically checks that cancelling stops the repeat whatever the direction, so it should add a single KEY 20. Volume up goes last as the end marker, just as in the first test.

The full expected sequence is "KEY 21 KEY 19 KEY 20 KEY 22 KEY 23 KEY 21 KEY 21 KEY 19 KEY 19 KEY 20 KEY 20 KEY 20 KEY 24". The last KEY 20 before 24 comes from the cancelled swipe, after the two from the held down swipe. I search with "KEY \\d+" alone, not the first test's pattern with the received alternative, because the configure and set-active messages are already pinned there. Leaving them out keeps this assertion about the trackpad. The wait uses printed.indexOf("KEY 24", from), the same technique the first test uses, and it is only sound because volume up is sent last. A comment says so, so nobody later appends gestures after it.

Before teardown I wait for "received PINGRESPONSE" since from, as the first test does, so the activity is not destroyed while the connection is still settling. Then I pause, stop and destroy the controller. from is assigned once and never changed, so the lambdas can capture it. The file's header comment lists what each test covers and must mention the third. The imports already include everything the new code uses: MotionEvent, Duration, Looper, Intent, ActivityController and Robolectric. No new import is needed.

@@ -5,7 +5,8 @@
  * and press a dialog button, then wait for SearchTv to start RemoteInput. Before each wait the
  * test records printed.length(), so later searches see only output from that point on. The first
  * test pairs once and sends keys. The second covers an unreachable port, a cancelled dialog and a
- * wrong code.
+ * wrong code. The third pairs with its own TV and checks the key sent for every trackpad swipe
+ * direction, quick, held and cancelled, and for a tap along the vertical axis.
  */
 package com.zalmevik.smart.tv.remote.hisenseandroidtvremote.androidremotecontrol.vtdiordna;
 
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Pairs with the listed TV from start to finish: taps its row, waits for the code and the
+     * dialog, confirms the code with the positive button and returns the intent SearchTv started
+     * for RemoteInput. The caller passes from, taken before the tap, so only the code printed for
+     * this pairing is read and the caller can keep searching from the same point afterwards.
+     */
+    static Intent pair(SearchTv search, String name, int from) throws InterruptedException {
+        tap(search, name);
+        answer(search.dialog, awaitCode(search, from), DialogInterface.BUTTON_POSITIVE);
+        return awaitRemote(search);
+    }
+
+    /**
      * Collects every match of regex in the output since from, joined by single spaces. For
      * example, matches "KEY 22" and "KEY 23" give "KEY 22 KEY 23"; with no match the result is an
      * empty string.
@@ -121,14 +134,39 @@
         return found.toString().trim();
     }
 
-    /**
-     * Sends one touch whose down time and event time are both now, at the given x, a fixed y of 50
-     * and no meta state. Moving from 50 to 80 is a 30-pixel horizontal drag, while 50 to 52 is
-     * close enough that the test expects a tap.
-     */
+    /** Sends one touch at the given x and a fixed y of 50, through the four-argument form. */
     static void touch(View pad, int action, float x) {
+        touch(pad, action, x, 50);
+    }
+
+    /**
+     * Sends one touch whose down time and event time are both now, at the given x and y and no
+     * meta state. Moving from 50 to 80 along either axis is a 30-pixel drag, while 50 to 52 is
+     * close enough that the tests expect a tap. Screen y grows downwards, so 50 to 80 in y is a
+     * downward swipe and 50 to 20 an upward one.
+     */
+    static void touch(View pad, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 50, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** A quick swipe: down, one move and up, with no time passing in between. */
+    static void swipe(View pad, float fromX, float fromY, float toX, float toY) {
+        touch(pad, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(pad, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(pad, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A swipe held for 400 ms before release, then 400 ms more after it, so a repeat that did not
+     * stop on ACTION_UP would show up as an extra key.
+     */
+    static void hold(View pad, float fromX, float fromY, float toX, float toY) {
+        touch(pad, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(pad, MotionEvent.ACTION_MOVE, toX, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        touch(pad, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     @Test
@@ -144,10 +182,7 @@
         // Output printed before this point, such as search traffic, is ignored by every later
         // search of printed.
         int from = printed.length();
-        tap(search, "Stand-in TV");
-        String code = awaitCode(search, from);
-        answer(search.dialog, code, DialogInterface.BUTTON_POSITIVE);
-        Intent remote = awaitRemote(search);
+        Intent remote = pair(search, "Stand-in TV", from);
         assertEquals("192.168.77.2:6470 _androidtvremote2._tcp.", remote.getStringExtra("ip") + ":"
                 + remote.getIntExtra("port", 0) + " " + remote.getStringExtra("service"));
 
@@ -157,11 +192,7 @@
         View pad = input.findViewById(R.id.trackpad);
         // A 30-pixel drag held for 400 ms before release. The expected output has two KEY 22 for
         // it, so it keeps sending while held.
-        touch(pad, MotionEvent.ACTION_DOWN, 50);
-        touch(pad, MotionEvent.ACTION_MOVE, 80);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        touch(pad, MotionEvent.ACTION_UP, 80);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        hold(pad, 50, 50, 80, 50);
         // Down at 50 and up at 52 counts as a tap, which produces the first KEY 23.
         touch(pad, MotionEvent.ACTION_DOWN, 50);
         touch(pad, MotionEvent.ACTION_UP, 52);
@@ -193,6 +224,54 @@
     }
 
     @Test
+    public void everySwipeDirectionSendsItsKeyAndRepeatsWhileHeld() throws Exception {
+        // A separate TV on port 6474, so this test always walks the whole pairing and does not
+        // depend on whether the first test's TV is still remembered as paired.
+        SearchTvTest.startTv("Swipe TV", 6474, "_androidtvremote2._tcp");
+        ActivityController<SearchTv> controller = SearchTvTest.openFromHome();
+        SearchTv search = controller.get();
+        search.findViewById(R.id.add).performClick();
+        idleUntil(() -> row(search, "Swipe TV") >= 0);
+
+        int from = printed.length();
+        Intent remote = pair(search, "Swipe TV", from);
+        assertEquals("192.168.77.2:6474 _androidtvremote2._tcp.", remote.getStringExtra("ip") + ":"
+                + remote.getIntExtra("port", 0) + " " + remote.getStringExtra("service"));
+        RemoteInput input = Robolectric.buildActivity(RemoteInput.class, remote).setup().get();
+        View pad = input.findViewById(R.id.trackpad);
+
+        // One quick swipe per direction, each 30 pixels from the centre at 50, 50. With no time
+        // held, each sends its key once: left 21, up 19, down 20 and right 22.
+        swipe(pad, 50, 50, 20, 50);
+        swipe(pad, 50, 50, 50, 20);
+        swipe(pad, 50, 50, 50, 80);
+        swipe(pad, 50, 50, 80, 50);
+        // A 2-pixel move is a tap on the vertical axis too, so it sends KEY 23 rather than 20.
+        swipe(pad, 50, 50, 50, 52);
+        // Held for 400 ms, the left, up and down swipes each give two of their key, as the right
+        // drag does in the first test, and none repeats after release.
+        hold(pad, 50, 50, 20, 50);
+        hold(pad, 50, 50, 50, 20);
+        hold(pad, 50, 50, 50, 80);
+        // A downward swipe the system cancels sends one KEY 20 and stops, even with the looper
+        // idling 400 ms after the cancel.
+        touch(pad, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(pad, MotionEvent.ACTION_MOVE, 50, 80);
+        touch(pad, MotionEvent.ACTION_CANCEL, 50, 80);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Volume up is sent last, so waiting for KEY 24 means every earlier key has arrived. Keep
+        // any new gesture before it.
+        input.findViewById(R.id.key_volume_up).performClick();
+        idleUntil(() -> printed.indexOf("KEY 24", from) >= 0);
+        assertEquals("KEY 21 KEY 19 KEY 20 KEY 22 KEY 23 KEY 21 KEY 21 KEY 19 KEY 19 KEY 20 KEY 20 KEY 20 KEY 24",
+                found("KEY \\d+", from));
+
+        // As in the first test, waits until the TV has logged a PINGRESPONSE before teardown.
+        idleUntil(() -> printed.indexOf("received PINGRESPONSE", from) >= 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void unreachableTvOrWrongCodeFailsAndCancelEndsThePairing() throws Exception {
         // Fresh TV listens on 6472. Gone TV is reported at the same address on port 1, where
         // nothing listens, so connecting to it fails.
